The AES-GCM channel code repeats itself in both directions. Nonce assembly, cipher setup and the empty AAD are written out twice. The 32-byte padding scheme sits inside encrypt, and its inverse sits inside the decrypt try block. The frame format is therefore hard to read as one rule. Nobody can check the padding or the nonce layout without traffic keys and a live cipher. One direction could also drift from the other when someone edits it.

I want the padding, unpadding and nonce layout to each be stated once and usable on their own. Encrypt and decrypt should share one cipher step. Wire bytes, counter handling, log texts and failure results must stay exactly as they are.

Today the class does three jobs inside two long methods. decrypt builds a 12-byte nonce from readCounter and runs AES/GCM with trafficKey1, a 128-bit tag and an empty AAD. It then strips padding by reading the last byte as a pad length. encrypt mirrors this in reverse. It pads the CBOR payload to a multiple of 32 bytes, writes padLen - 1 into the last byte, builds the nonce from writeCounter and runs the same cipher recipe with trafficKey2. The nonce rule, the tag length, the cipher name and the empty AAD each appear twice. The padding rule is split between the two methods.

The trouble is that the padding and the nonce are the protocol, and they are buried. The encoder that writes padLen - 1 and the decoder that reads paddingSize + 1 bytes off the end only agree by inspection, across about thirty lines. A test of that round trip currently needs a subclass with real traffic keys and a full GCM pass. Any change to one copy of the cipher setup, such as the tag length or the AAD, has to be remembered in the other.

I pull out four pieces. A static pad(byte[]) holds the 32-byte block rule and its worked example. A static unpad(byte[]) holds the inverse with its two rejection paths. A static nonce(int) places the counter bytes at offset 8 of a 12-byte array. A private static runCipher(mode, secret, iv, input) does getInstance, init, updateAAD with an empty array and doFinal. Named constants carry the block size, nonce length, counter offset and tag bits, so each number is written once. pad, unpad and nonce are public so a test can reach them without keys. runCipher stays private because it is only a building block.

The code suggests another route: a single instance method taking a direction flag that does counter, key choice, cipher and padding all at once. I decline it. The two directions differ in more than the key. decrypt logs the counter, checks for an empty result and may return null after a successful cipher step. encrypt never inspects its output. Folding them into one flagged method would need branches inside it and would hide the asymmetry again. The smaller pieces keep encrypt and decrypt as short, readable sequences that call the same helpers.

Exception behaviour has to stay exactly as it is, and that decides where the key spec is built. Today new SecretKeySpec(trafficKey1, "AES") runs before the try block. A null or empty key therefore throws IllegalArgumentException out of decrypt or encrypt after the counter has already moved. If I moved that into runCipher, the exception would be caught and turned into a logged null, which changes what a caller sees. So both methods keep building the SecretKeySpec in place, outside the try, and pass it in. The GCMParameterSpec moves into runCipher. With a 12-byte nonce and 128 bits it cannot throw, so its position does not matter.

Counter handling stays the same. decrypt still computes counterBytes from readCounter, builds the nonce from the same value, logs both and increments before any cipher work. encrypt builds its nonce from writeCounter and increments right after. The class comment about counters advancing even when the cipher step fails remains true. nonce() calls ByteUtils.counterBytes exactly as the old code did and copies four bytes to offset 8. Whatever byte order that utility uses is therefore carried over unchanged.

Logging stays textually identical. The "decrypt paddedPlainText:", "decrypt plainText:", "encrypt ciphertext:", "decrypt Exception" and "encrypt Exception" lines remain in the callers. The two warnings, "decrypt empty plaintext" and "decrypt invalid padding size:" followed by the size, move into unpad with the same text. That prefix reads slightly oddly for a standalone helper, but changing it would alter log output that someone may grep for. decrypt still returns null on either rejection and logs the plaintext only when unpad succeeds, as before.

Here is a worked example. With a 40-byte payload the old encrypt computes 40 % 32 = 8 and padLen = 24. It allocates 64 bytes, copies the 40 payload bytes and sets byte 63 to 23. pad() does the same arithmetic with PADDING_BLOCK_SIZE = 32 and yields the same 64 bytes ending in 23. On the way back, unpad reads 23 and computes 64 - 23 - 1 = 40. It then returns the first 40 bytes, which matches what the inline code produced.

A 64-byte payload gives padLen 32 and a 96-byte buffer ending in 31. unpad computes 96 - 31 - 1 = 64. An input of zero bytes gives padLen 32, a 32-byte buffer ending in 31, and unpad returns an empty array rather than null. The old code also did that, because messageSize was 0, not negative.

The rejection cases carry over too. An empty decrypted buffer returns null with the empty-plaintext warning. A 32-byte buffer whose last byte is 0xFF yields paddingSize 255 and messageSize 32 - 255 - 1 = -224. That is negative, so unpad logs the invalid size and returns null, exactly as the inline check did. The & 0xFF mask stays, so a high byte is read as 128 to 255 and never as a negative length.

For encrypt, a null payload still fails first inside the log call's toHex, as it did. If it got past that, pad would dereference it just as the old cborPayload.length did, outside the try block. Nothing new is caught. The Cipher cipher = null declaration in encrypt goes away because the cipher now lives inside runCipher. Nothing else in the method referenced it.

The subclasses are unaffected. QRAuthenticatorCrypto and QRInitiatedCrypto extend this class and rely on the public fields, isReady, encrypt and decrypt. All of those keep their names and signatures. The new static methods and constants add surface without shadowing anything, although I should probably check that neither subclass already declares a pad or nonce member with a clashing signature. The imports for AlgorithmParameterSpec and GCMParameterSpec are still used by runCipher. No import changes are needed.

Tests should pin down the frame rules directly. pad of 0, 1, 31, 32, 40 and 64 bytes should give lengths 32, 32, 32, 64, 64 and 96 respectively, with last bytes 31, 30, 0, 31, 23 and 31. unpad(pad(x)) should equal x for each. unpad should return null for an empty array and for a buffer whose last byte exceeds its length minus one. nonce(n) should be twelve bytes whose first eight are zero and whose last four equal ByteUtils.counterBytes(n). A round trip through encrypt on one instance and decrypt on another with swapped keys should still recover the payload, and the counters should advance in step.

@@ -18,6 +18,13 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public abstract class HybridCrypto {
+
+    /** Plaintexts are padded up to a multiple of this many bytes. */
+    public static final int PADDING_BLOCK_SIZE = 32;
+    /** AES-GCM nonce length; the four counter bytes fill the end starting at COUNTER_OFFSET. */
+    private static final int NONCE_LENGTH = 12;
+    private static final int COUNTER_OFFSET = 8;
+    private static final int TAG_LENGTH_BITS = 128;
 
     public SymmetricState handshakeState = null;
     public byte[] trafficKey1 = null;
@@ -40,43 +47,24 @@
     public byte[] decrypt(byte[] payload){
         Logger2.info("HybridCrypto", "decrypt:" + ByteUtils.toHex(payload));
 
-        byte[] iv = new byte[12];
-        //last 32 bit is counter
         byte[] counterBytes = ByteUtils.counterBytes(readCounter);
         // The nonce is eight zero bytes followed by the four counter bytes, and readCounter moves
         // on right after, so the next frame uses the next value.
-        System.arraycopy(counterBytes, 0, iv, 8, 4);
+        byte[] iv = nonce(readCounter);
         Logger2.info("HybridCrypto", "decrypt readCounter=" + readCounter + " counterBytes:" + ByteUtils.toHex(counterBytes));
         readCounter++;
 
         final SecretKeySpec secret = new SecretKeySpec(trafficKey1, "AES");
-        // With a 128-bit tag the payload must be the padded plaintext plus 16 tag bytes; the empty
-        // AAD matches encrypt.
-        AlgorithmParameterSpec params = new GCMParameterSpec(128, iv);
         try {
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.DECRYPT_MODE, secret, params);
-            byte[] aad = new byte[0];
-            cipher.updateAAD(aad);
-            byte[] paddedPlainText = cipher.doFinal(payload);
+            // With a 128-bit tag the payload must be the padded plaintext plus 16 tag bytes; the
+            // empty AAD matches encrypt.
+            byte[] paddedPlainText = runCipher(Cipher.DECRYPT_MODE, secret, iv, payload);
             Logger2.info("HybridCrypto", "decrypt paddedPlainText:" + ByteUtils.toHex(paddedPlainText));
 
-            //remove padding
-            if(paddedPlainText.length == 0){
-                Logger2.warn("HybridCrypto", "decrypt empty plaintext");
+            byte[] plainText = unpad(paddedPlainText);
+            if(null == plainText){
                 return null;
             }
-            // Read last byte of last word
-            int paddingSize = paddedPlainText[paddedPlainText.length - 1] & 0xFF;
-            // Calculate actual message length and check the padding size
-            // fits inside the plaintext
-            int messageSize = paddedPlainText.length - paddingSize - 1;
-            if(messageSize < 0){
-                Logger2.warn("HybridCrypto", "decrypt invalid padding size:" + paddingSize);
-                return null;
-            }
-            byte[] plainText = new byte[messageSize];
-            System.arraycopy(paddedPlainText, 0, plainText, 0, messageSize);
             //filter padding data
             Logger2.info("HybridCrypto", "decrypt plainText:" + ByteUtils.toHex(plainText));
             return plainText;
@@ -91,31 +79,15 @@
         Logger2.info("HybridCrypto", "encrypt:" + ByteUtils.toHex(cborPayload));
 
         // padding to 32-byte blocks:
-        int cborLen = cborPayload.length;
-        // padLen runs from 1 to 32, so there is always room for the length byte. For example, 40
-        // bytes give 40 % 32 = 8 and padLen 24, making a 64-byte buffer ending in 23, while 64
-        // bytes give padLen 32 and a 96-byte buffer ending in 31. The zero-filled array supplies
-        // the rest of the padding.
-        int padLen = 32 - (cborLen % 32);
-        byte[] paddedCborPayload = new byte[cborLen + padLen];
-        System.arraycopy(cborPayload, 0, paddedCborPayload, 0, cborPayload.length);
-        paddedCborPayload[paddedCborPayload.length - 1] = (byte)(padLen - 1);
+        byte[] paddedCborPayload = pad(cborPayload);
 
-        byte[] iv = new byte[12];
-        //last 32 bit is counter
-        System.arraycopy(ByteUtils.counterBytes(writeCounter), 0, iv, 8, 4);
+        byte[] iv = nonce(writeCounter);
         writeCounter++;
 
         final SecretKeySpec secret = new SecretKeySpec(trafficKey2, "AES");
-        AlgorithmParameterSpec params = new GCMParameterSpec(128, iv);
 
-        Cipher cipher = null;
         try {
-            cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.ENCRYPT_MODE, secret, params);
-            byte[] aad = new byte[0];
-            cipher.updateAAD(aad);
-            byte[] ciphertext = cipher.doFinal(paddedCborPayload);
+            byte[] ciphertext = runCipher(Cipher.ENCRYPT_MODE, secret, iv, paddedCborPayload);
             Logger2.info("HybridCrypto", "encrypt ciphertext:" + ByteUtils.toHex(ciphertext));
             return ciphertext;
         } catch (Exception e) {
@@ -124,4 +96,57 @@
         }
         return null;
     }
+
+    /**
+     * Pads to PADDING_BLOCK_SIZE. padLen runs from 1 to 32, so there is always room for the length
+     * byte. For example, 40 bytes give 40 % 32 = 8 and padLen 24, making a 64-byte buffer ending
+     * in 23, while 64 bytes give padLen 32 and a 96-byte buffer ending in 31. The zero-filled
+     * array supplies the rest of the padding.
+     */
+    public static byte[] pad(byte[] payload){
+        int len = payload.length;
+        int padLen = PADDING_BLOCK_SIZE - (len % PADDING_BLOCK_SIZE);
+        byte[] padded = new byte[len + padLen];
+        System.arraycopy(payload, 0, padded, 0, len);
+        padded[padded.length - 1] = (byte)(padLen - 1);
+        return padded;
+    }
+
+    /**
+     * Inverse of pad: the last byte counts the padding bytes before it. Returns null for an empty
+     * buffer or a padding size that does not fit inside it.
+     */
+    public static byte[] unpad(byte[] paddedPlainText){
+        if(paddedPlainText.length == 0){
+            Logger2.warn("HybridCrypto", "decrypt empty plaintext");
+            return null;
+        }
+        // Read last byte of last word
+        int paddingSize = paddedPlainText[paddedPlainText.length - 1] & 0xFF;
+        int messageSize = paddedPlainText.length - paddingSize - 1;
+        if(messageSize < 0){
+            Logger2.warn("HybridCrypto", "decrypt invalid padding size:" + paddingSize);
+            return null;
+        }
+        byte[] plainText = new byte[messageSize];
+        System.arraycopy(paddedPlainText, 0, plainText, 0, messageSize);
+        return plainText;
+    }
+
+    /** Eight zero bytes followed by the four counter bytes. */
+    public static byte[] nonce(int counter){
+        byte[] iv = new byte[NONCE_LENGTH];
+        //last 32 bit is counter
+        System.arraycopy(ByteUtils.counterBytes(counter), 0, iv, COUNTER_OFFSET, 4);
+        return iv;
+    }
+
+    private static byte[] runCipher(int mode, SecretKeySpec secret, byte[] iv, byte[] input) throws Exception {
+        AlgorithmParameterSpec params = new GCMParameterSpec(TAG_LENGTH_BITS, iv);
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(mode, secret, params);
+        byte[] aad = new byte[0];
+        cipher.updateAAD(aad);
+        return cipher.doFinal(input);
+    }
 }
